The spatializer wrapper reports spatializer state, but says nothing about head tracking. A caller that wants to show or adapt to a head-tracked headset has to fetch the platform Spatializer and handle registration, threading, API levels and cleanup itself.

Let callers ask whether a head tracker is available, and optionally be told when that changes, on the same thread as the existing state callbacks and ending with release. The answer should be no on platforms before API 33 and when spatialization was not set up. Existing construction must keep working and register nothing extra.

The helper owns the platform Spatializer for as long as spatialization is in use. Its constructor registers one state listener through a HandlerExecutor built on its own handler, and release takes that listener off again and empties the handler. Everything it observes goes through that single registration, so a head tracker appearing or disappearing is not something a user of this class can learn from it.

The platform does offer this. From API 33 the Spatializer has a query for head tracker availability and a separate listener for changes to it. That listener is distinct from the state listener registered here, so passing the existing one more information is not an option. The need is for a second, optional registration with the same lifetime as the first, plus a direct query.

A caller could work around the gap, because the spatializer field is public. It would then need its own version check, its own executor and its own removal call, and it would have to remember to remove its listener around the time it releases the helper. That is the bookkeeping this class already does for state changes, so this is the natural place for it.

I keep the three-argument constructor and let it delegate to a new four-argument one, passing null for the head tracker listener. Existing construction compiles as before and takes the same path through setup, with no additional platform listener. Widening the existing signature instead would force every construction site to change for a feature that most of them probably do not want.

For the callback type I use Consumer of Boolean rather than the platform's own listener interface. That interface only exists from API 33, and having it in a public constructor signature would push the version concern onto callers. A Consumer also carries just the one fact that matters, the new availability, and it comes from the standard library, so no new public type is needed.

The platform-facing part goes into a small private nested class that implements the API 33 interface and holds the add and remove calls. The constructor only instantiates it when a listener was supplied and the running version is at least TIRAMISU. On an older release the nested class is never created, so its missing interface is not needed there. Implementing the interface on the helper itself would tie the whole class to a type that older devices lack.

Threading follows from reusing this.handler. The constructor creates it from the constructing thread's looper, and the second registration wraps the same handler in another HandlerExecutor with the same first argument, 0. Head tracker changes therefore arrive on the same looper as state changes. A separate handler would give release two handlers to clear for no benefit.

The listener reports changes only; registering it does not deliver a starting value. I prefer not to synthesise an initial call from the constructor, since that would run caller code before construction has finished. The query covers the starting point: a caller builds the helper, reads the current answer, then reacts to later callbacks. The comment on the new constructor says so.

The query has to decide what to say when there is no spatializer. isEnabled dereferences the field directly, and when setup is skipped that field is null. For head tracking there is an honest answer in that case, which is false, and the version check already yields false on older platforms without touching the spatializer. Throwing on newer versions but returning false on older ones for the same disabled helper would be odd, so the query returns false in both. I leave isEnabled as it is, because changing its outcome is a different matter.

Three inputs show the difference. On API 34 with a usable AudioManager, disabled set to false and a listener supplied, the present constructor has nowhere to accept that listener; with the new one, connecting a head-tracked headset leads to the consumer receiving true on the constructing looper, and the query asks the platform. On API 32 with the same arguments, the nested object stays null, the query gives false, and state registration still happens. With disabled set to true on API 34, the else branch leaves every field null or false and the query is again false.

Release needs its order kept sensible. It removes the state listener, then the head tracker listener if there is one, and only then clears the handler. With both sources unregistered before the queue is emptied, a change that was already posted is dropped and no new one is queued behind it. The removal sits inside the existing null check, which is sufficient because the nested object is only ever created when the spatializer, its listener and the handler exist. The class comment counts the fields and speaks of a single listener, so it has to be brought up to date too.

Tests should pin down four things. The three-argument constructor should add no head tracker listener on API 33 or later. The four-argument one should forward both true and false on the constructing looper. After release, a change that was posted but not yet run should not reach the consumer. And the query should return false both on API 32 and for a helper built with disabled set to true, while on API 33 with setup done it should match what the platform's Spatializer says.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform Spatializer to check whether an audio format can be played spatialized, and
  * forwards state changes to a listener. The constructor sets things up only when the context
- * yields an AudioManager and disabled is not true. Otherwise all four fields stay null or false.
+ * yields an AudioManager and disabled is not true. Otherwise all five fields stay null or false.
  * When set up, the listener is registered through a Handler on the constructing thread's looper,
- * and release removes it.
+ * and release removes it. From API 33 on, an optional second listener is told through the same
+ * Handler when a head tracker becomes available or unavailable, and release removes it as well.
  */
 package unnamed;
 
@@ -11,20 +12,32 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.common.Format;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class SpatializerHelper {
    public final boolean immersiveAudioAvailable;
    public final Spatializer spatializer;
    public final SpatializerStateListener spatializerListener;
    public final Handler handler;
+   // Null unless a head tracker listener was passed and the platform is at least API 33.
+   private final HeadTrackerCallback headTrackerCallback;
 
    public SpatializerHelper(Context context, ExoPlayer2 listener, Boolean disabled) {
+      this(context, listener, disabled, null);
+   }
+
+   // headTrackerListener may be null. It receives changes only, so callers read the starting value
+   // from isHeadTrackerAvailable. It is never called before API 33 or when setup is skipped.
+   public SpatializerHelper(
+      Context context, ExoPlayer2 listener, Boolean disabled, Consumer<Boolean> headTrackerListener
+   ) {
       AudioManager audioManager;
       if (context == null) {
          audioManager = null;
@@ -52,11 +65,18 @@
          this.spatializer.addOnSpatializerStateChangedListener(
             new HandlerExecutor(0, this.handler), this.spatializerListener
          );
+         if (headTrackerListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.headTrackerCallback = new HeadTrackerCallback(this.spatializer, headTrackerListener);
+            this.headTrackerCallback.register(this.handler);
+         } else {
+            this.headTrackerCallback = null;
+         }
       } else {
          this.spatializer = null;
          this.immersiveAudioAvailable = false;
          this.spatializerListener = null;
          this.handler = null;
+         this.headTrackerCallback = null;
       }
    }
 
@@ -109,12 +129,51 @@
       return this.spatializer.isEnabled();
    }
 
+   public final boolean isHeadTrackerAvailable() {
+      // The platform has no head tracker query before API 33. Without a spatializer there is
+      // nothing to track for, so a skipped setup also answers false.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || this.spatializer == null) {
+         return false;
+      } else {
+         return this.spatializer.isHeadTrackerAvailable();
+      }
+   }
+
    public final void release() {
-      // Does nothing when setup was skipped. Otherwise it removes the listener and clears pending
-      // handler callbacks, so no state change is delivered after release.
+      // Does nothing when setup was skipped. Otherwise it removes the listeners and clears pending
+      // handler callbacks, so no state or head tracker change is delivered after release.
       if (this.spatializer != null && this.spatializerListener != null && this.handler != null) {
          this.spatializer.removeOnSpatializerStateChangedListener(this.spatializerListener);
+         if (this.headTrackerCallback != null) {
+            this.headTrackerCallback.unregister();
+         }
+
          this.handler.removeCallbacksAndMessages(null);
       }
    }
+
+   // Kept apart from the helper because the interface it implements exists only from API 33 on.
+   // Create it only after checking the platform version.
+   private static final class HeadTrackerCallback implements Spatializer.OnHeadTrackerAvailableListener {
+      private final Spatializer spatializer;
+      private final Consumer<Boolean> listener;
+
+      HeadTrackerCallback(Spatializer spatializer, Consumer<Boolean> listener) {
+         this.spatializer = spatializer;
+         this.listener = listener;
+      }
+
+      void register(Handler handler) {
+         this.spatializer.addOnHeadTrackerAvailableListener(new HandlerExecutor(0, handler), this);
+      }
+
+      void unregister() {
+         this.spatializer.removeOnHeadTrackerAvailableListener(this);
+      }
+
+      @Override
+      public void onHeadTrackerAvailableChanged(Spatializer spatializer, boolean available) {
+         this.listener.accept(available);
+      }
+   }
 }
